Setting a merged track as a contact's ringtone happens in two steps: the user taps a track, then picks a contact in another app. The tapped track's path and ringtone Uri live only in fields of the fragment. If the system recreates the screen while the contact picker is open, which is common on low-memory devices, those fields come back empty and the contact silently gets no ringtone. The selection should survive recreation. It should be dropped if the file has disappeared in the meantime, and a picker result with no track to apply should simply do nothing.

Right now the row tap records everything the later actions need. The click listener opens the options dialog, then writes `selectedPath` and `ringtoneUri` from `tracks.get(position)` into the fragment. When the user chooses the contact option, `pickContact` starts `ACTION_PICK` on the phone contacts with request code 22 and the fragment returns. Nothing more happens until `onActivityResult` arrives with code 22 and `RESULT_OK`. It then calls `MediaFiles.setContactRingtone(selectedPath, getActivity(), data.getData())` and shows the `ringtone_assing_text` toast.

The weak point is the gap between those two moments. The picker is a different activity, so ours sits in the background and may be destroyed and recreated before the result comes back. The fragment's plain fields are not written to any `Bundle`, so a new instance starts with `selectedPath` and `ringtoneUri` both null. Take a tap on a track at `/sdcard/Merged/a.mp3`. The user picks a contact, and the process is reclaimed meanwhile. Today `onActivityResult` then passes a null path to `MediaFiles.setContactRingtone`. That call matches the file path against MediaStore, so it either throws, which the catch prints with no toast, or matches nothing. Either way the contact keeps its old ringtone and the user is not told.

The fix is to keep the selection in the instance state the framework already provides. I will override `onSaveInstanceState` to put `selectedPath` as a string and `ringtoneUri` as a parcelable, since `Uri` is `Parcelable`. I will override `onCreate` to read both back when `savedInstanceState` is not null. The bundle keys become two private constants next to the fields, so the write side and the read side cannot drift apart. With this in place, the same example restores `selectedPath` as `/sdcard/Merged/a.mp3` before the result is delivered, and the contact gets the ringtone as if nothing had happened.

I considered re-reading the selection from the tapped row instead, for example through `selectedTrack`, which the adapter sets. That field is assigned from `getView` as rows are drawn, so it tracks rendering rather than the user's tap, and it has the same lifetime problem anyway. I also considered storing the whole `TrackFile`. It holds a `View` in `getObj()`, so it is not something to put in a bundle. The path is the real identity of a track here; `deleteTrack` already finds tracks by comparing `getSongPath()` to `selectedPath`. So the path plus the Uri is the right amount of state.

Restoring blindly has its own risk. While the app was in the background the merged file may have been deleted, by this app or by the user elsewhere. A restored path would then point at nothing. So after `onCreateView` reloads `tracks` from the "Merged" key, I will check the restored path against the fresh list. If a track with that path is still present, its `getSongUri()` is taken again, so the Uri matches what the list now reports. If none matches, both fields are cleared.

This check goes in a small method called right after `tracks.addAll(loadedTracks)` inside the existing try. If `TrackFile.getItems` throws, the check is skipped and the restored values stay as they were. That matches how the rest of that block behaves on failure. When nothing was ever tapped, `selectedPath` is null and the method returns at once, so first launches are unaffected.

The ordering matters. On recreation the fragment manager restores the fragment and runs its `onCreate` during the activity's `onCreate`. The activity's `onStart` probably brings the view up, and `onActivityResult` is delivered after `onStart` but before `onResume`. So by the time the result arrives, `onCreate` has restored the fields and `onCreateView` has probably checked them against the list. I say probably for the view part because the fragment sits in a pager, and whether its view is rebuilt before the result depends on the pager's own restore. If it is not, the restored values are used unchecked, which is still better than null.

A second case follows from the check. The path may be null because nothing was tapped or because the file vanished. Then `onActivityResult` should not call into `MediaFiles` at all, and it should certainly not risk showing the success toast. I will return early in the `RESULT_OK` branch when `selectedPath` is null. This is the one place where visible behaviour changes for an existing flow. Before, a null path reached `setContactRingtone`. Now the result is ignored quietly, which matches the existing "no toast on failure" stance of that block. A cancelled picker is untouched, since the code only acts on `RESULT_OK`.

The view-only recreation inside the pager also passes through the new check. When the pager destroys the fragment's view but keeps the instance, the fields survive in memory, and `onCreateView` validates them against the reloaded list. For a track that still exists this only re-reads the same Uri, so it is harmless. For a track deleted in the meantime it clears a stale selection that would otherwise reach `useAsRingtone`, `playTrack` or `shareTrack` on a dead file.

I leave `fileExtension` and `selectedTrack` out of the saved state. The first is not read by anything in these actions. The second is set by the adapter, not by the user, as noted above. The class header comment describes the two-step contact flow, so it gains a sentence saying the stored values are kept in saved state. The comment inside `onActivityResult`, which says a row tap is needed first, is reworded to cover the new early return.

Nothing that other classes touch changes. `tracks`, `selectedPath` and `ringtoneUri` keep their names and types, and the click listener and adapter write and read them exactly as before. The new members are either private constants, package-private helpers, or the two framework overrides. `TabsPagerAdapter` still constructs the fragment with the empty constructor.

A test should pin down three things. First, a fragment whose `selectedPath` and `ringtoneUri` are set, after a save and a recreate through a `Bundle`, has both values back. Second, after `onCreateView`, a restored path missing from the loaded "Merged" list leaves both fields null, while a present path takes the Uri from the list. Third, a code-22 `RESULT_OK` result with a null `selectedPath` calls neither `setContactRingtone` nor the toast.

@@ -4,7 +4,9 @@
  * and ringtone Uri and opens TrackOptionsDialog with this fragment as listener, and the action
  * methods here use those stored values. A contact ringtone is set in two steps: pickContact
  * launches the picker with request code 22, and onActivityResult applies selectedPath when that
- * code returns with RESULT_OK.
+ * code returns with RESULT_OK. The stored path and Uri are kept in the saved instance state, so
+ * the second step still has them if the fragment is recreated while the picker is open; after a
+ * reload they are checked against the list and dropped if the track is gone.
  */
 package com.dorsalia.swipetab;
 
@@ -50,8 +52,30 @@
     Uri ringtoneUri;
     String fileExtension;
 
+    // Bundle keys for the selection kept across recreation.
+    private static final String STATE_SELECTED_PATH = "merge_selected_path";
+    private static final String STATE_RINGTONE_URI = "merge_ringtone_uri";
+
     public MergeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The contact picker runs in another activity, so this fragment can be recreated before
+        // onActivityResult arrives. Bring back the track the user tapped before the picker opened.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
     }
 
     final void showSongOptions(String title) {
@@ -104,6 +128,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the stored selection against the freshly loaded tracks. If the track is still
+     * listed its Uri is taken from the list again; if it is gone the selection is dropped, so no
+     * action runs on a file that no longer exists.
+     */
+    void restoreSelection() {
+        if (selectedPath == null) {
+            return;
+        }
+        for (TrackFile trackFile : tracks) {
+            if (selectedPath.equals(trackFile.getSongPath())) {
+                ringtoneUri = trackFile.getSongUri();
+                return;
+            }
+        }
+        selectedPath = null;
+        ringtoneUri = null;
+    }
+
     void setupAdapter() {
         adapter = new MergeAdapter(this, getActivity(), R.layout.tab_songlist_adapter, tracks);
         listView.setAdapter(adapter);
@@ -114,9 +157,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22) {
             if (resultCode == Activity.RESULT_OK) {
+                if (selectedPath == null) {
+                    // No row was tapped, or the tapped track is gone; there is no file to assign.
+                    return;
+                }
                 try {
-                    // Needs a row tap first; MediaFiles matches the file path (not the content Uri)
-                    // against MediaStore. Failures are caught, with no toast.
+                    // MediaFiles matches the file path (not the content Uri) against MediaStore.
+                    // Failures are caught, with no toast.
                     MediaFiles.setContactRingtone(selectedPath, getActivity(), data.getData());
                     Toast.makeText(getActivity(), R.string.ringtone_assing_text, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -136,6 +183,7 @@
             loadedTracks = TrackFile.getItems(getActivity(), "Merged");
             tracks.clear();
             tracks.addAll(loadedTracks);
+            restoreSelection();
             this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             setupAdapter();
             listView.setOnItemClickListener(new MergeItemClickListener(this));
